Opening a wallpaper from the success screen depends on the remote value "wp_detail_process_test" being a valid integer. If it is set to text such as "on", or to a number too large for an Int, the tap ends in a NumberFormatException. Nothing is remembered, so every later tap fails as well.

A faulty remote value should never stop a wallpaper from opening. Treat it as an empty value is treated today: no unlock ad, and the preview opens. Both ways of opening a wallpaper need this. Valid numbers must keep their present effect.

Cases 2 and 3 both consult the remote value "wp_detail_process_test" before they open a wallpaper. Each of them looks at com.bumptech.glide.cachedIndex first, and if it holds -1, reads the string through RemoteConfigHelper.getString. An empty string becomes 0 and any other string goes straight to toInt. The resulting number is used for one decision only, which is whether NativeAdPlacement.WpUnlockPopNative may be shown on the way to the preview.

The weakness is that toInt call. The only input it is protected from is the empty string, while the value is text that somebody types into a remote configuration. Text such as "on", "true" or "2 " makes toInt throw NumberFormatException, and so does a number outside the Int range. Neither case catches the exception, so it leaves invoke and most likely brings the app down.

The position of the call makes the failure worse. In case 2 the parsing happens before the Intent for WallpaperPreviewActivity is built, and in case 3 it happens before the preview fragment is created. A value that only steers an optional ad therefore blocks the action the user asked for. The assignment to cachedIndex also comes after the parsing, so the cache stays at -1 and the next tap runs into the same exception.

Take the remote value "on" with an empty cache. Under the present lines, remoteValue.length is 2, so "on".toInt() runs and throws, cachedIndex stays at -1, and no preview opens. Under the new lines, toIntOrNull returns null for "on", the result becomes 0, cachedIndex is set to 0, the ad is skipped, and the case goes on to its preview. A second tap finds 0 in the cache and does not read the remote value again.

Now take the remote value "2". Today toInt gives 2, the cache receives 2, and the ad is shown if isLoaded returns true. With the new lines toIntOrNull also gives 2, the cache also receives 2, and the same isLoaded check decides. The empty string gives 0 both before and after, because toIntOrNull returns null for it and the fallback is 0. The separate length check is therefore no longer needed.

I choose 0 as the fallback because the code already gives that meaning to a missing value: an empty string means the test is off. A value nobody can interpret carries no more information than an empty one, so it should have the same effect. Falling back to a non-zero number would let a typing mistake switch an ad on, which is the more intrusive of the two outcomes.

Whether the fallback should be cached deserves some thought. Leaving cachedIndex at -1 after a malformed value would allow a corrected value to be picked up on a later tap. However, the empty string is cached as 0 today, and so is every valid number, so the existing rule is that the first reading stands. I keep that rule for malformed text too, which means a corrected value probably takes effect only after the process restarts.

A try/catch around the two toInt calls would also stop the exception, but it would repeat the same handler in two blocks that are already copies of each other. That duplication is part of the problem, because a repair in one case can easily miss the other. I prefer a single private function, readDetailProcessTest, which checks the cache, parses the value and stores the result. Both cases then depend on the same rule.

The ad step is duplicated in the same way, with the same comparison against 0 and the same isLoaded check before showAd. I move it into showUnlockPopAd, which calls the reader and returns early when the result is 0. Cases 2 and 3 each call it at the point where their own block stands now. The ad is thus still requested before the activity is started in case 2 and before the fragment is created in case 3.

Three private constants support the helpers. One holds the key "wp_detail_process_test", which is currently spelled out twice and must not be changed, since the remote configuration depends on it. The other two give names to -1, the state of the cache before any reading, and to 0, the value that keeps the ad away. The companion object is private, so nothing outside the class gains a new name to rely on.

The value "-1" is a small oddity that I leave as it is. It parses successfully, it is not 0, and so it allows the ad. Because it equals the marker for an unread cache, it is read again on every tap. That costs one extra lookup and harms nobody. Mapping it to another number would change what ends up in cachedIndex, and other code may read that variable, so I only mention the behaviour in the comment on the reader.

Text with surrounding spaces is another borderline input. Today "2 " throws, and with the new rule it counts as 0. I could trim it first and accept it as 2, but that would make the accepted format looser than it is now, and other readers of the same key might not agree with it. Turning every unparsable string into 0 is simple to explain and is enough to keep the wallpaper opening.

The header comment needs attention as well. It says that cases 2 and 3 share two caches and that whichever runs first fills both. The case 3 block only touches cachedIndex, whereas cachedFlagF is assigned just above the block in case 2. I reword the passage so that it describes the shared reader, assigns the other cache to case 2, and states what happens to a malformed value.

A test should set cachedIndex to -1 and run both cases with "on", "", "0", "2" and "9999999999". For every one of them the preview has to open. The cache should end at 0 for all of them except "2", where it should end at 2, and only "2" should lead to showAd when the placement reports that it is loaded. A further check with "2" and a placement that is not loaded should confirm that the preview still opens without an ad.

@@ -4,8 +4,10 @@
  * closes the screen. Indices 2 and 3 open a wallpaper's details, possibly showing the
  * WpUnlockPopNative ad first. Index 4 restarts and shows the SuccessNative ad. Any other index
  * makes a case-1 instance observe the theme host's liveData, so values emitted there flow into
- * case 1. Cases 2 and 3 share two remote-config caches held in com.bumptech.glide, so whichever
- * case runs first fills them for both.
+ * case 1. Cases 2 and 3 take "wp_detail_process_test" from one shared reader, which keeps the
+ * result in com.bumptech.glide, so whichever case runs first fills that cache for both. Case 2
+ * also caches "unlock_process_test" there. A "wp_detail_process_test" value that is not a valid
+ * integer counts as 0, so a faulty remote value never stops a wallpaper from opening.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -29,6 +31,17 @@
     private val activity: SetWpSuccessActivity,
     private val caseIndex: Int
 ) : (Any?) -> Any {
+
+    private companion object {
+        /** Remote key whose value is an integer delivered as text. */
+        const val DETAIL_PROCESS_KEY = "wp_detail_process_test"
+
+        /** Content of the shared cache while the remote value has not been read yet. */
+        const val DETAIL_PROCESS_UNREAD = -1
+
+        /** Keeps the unlock ad away. Also stands for an empty or malformed remote value. */
+        const val DETAIL_PROCESS_OFF = 0
+    }
 
     override fun invoke(value: Any?): Any {
         when (caseIndex) {
@@ -69,24 +82,9 @@
                         com.bumptech.glide.cachedFlagF = unlockProcessTest
                     }
                     if (unlockProcessTest) {
-                        // -1 means the remote value has not been read yet
-                        var detailProcessTest = com.bumptech.glide.cachedIndex
-                        if (detailProcessTest == -1) {
-                            val remoteValue = RemoteConfigHelper.getString("wp_detail_process_test")
-                            // An empty string gives 0. Otherwise the text goes through toInt, so
-                            // "2" gives 2 and text that is not a number throws
-                            // NumberFormatException before anything is cached.
-                            detailProcessTest = if (remoteValue.length != 0) remoteValue.toInt() else 0
-                            com.bumptech.glide.cachedIndex = detailProcessTest
-                        }
-                        // Any non-zero value allows the ad, but it is shown only if already
-                        // loaded, and navigation to details continues either way.
-                        if (detailProcessTest != 0) {
-                            val adPlacement = NativeAdPlacement.WpUnlockPopNative
-                            if (adPlacement.isLoaded()) {
-                                adPlacement.showAd(activity)
-                            }
-                        }
+                        // The ad is optional: navigation to details continues whether or not it
+                        // is shown.
+                        showUnlockPopAd()
                         // The wallpaper is handed over through TransientStore under
                         // "wallpaper_details", stored before startActivity, while the
                         // "wallpaper_key" extra is set to null.
@@ -104,19 +102,8 @@
             }
             3 -> {
                 val wallpaper = value as Wallpaper
-                // -1 means the remote value has not been read yet
-                var detailProcessTest = com.bumptech.glide.cachedIndex
-                if (detailProcessTest == -1) {
-                    val remoteValue = RemoteConfigHelper.getString("wp_detail_process_test")
-                    detailProcessTest = if (remoteValue.length != 0) remoteValue.toInt() else 0
-                    com.bumptech.glide.cachedIndex = detailProcessTest
-                }
-                if (detailProcessTest != 0) {
-                    val adPlacement = NativeAdPlacement.WpUnlockPopNative
-                    if (adPlacement.isLoaded()) {
-                        adPlacement.showAd(activity)
-                    }
-                }
+                // As in case 2, the preview follows whether or not the ad is shown.
+                showUnlockPopAd()
                 // This case shows a preview fragment instead of starting an activity.
                 val fragment = ShortcutHelper.newWallpaperPreviewFragment("set_success", wallpaper)
                 com.bumptech.glide.AppHelpers.showAllowingStateLoss(
@@ -148,4 +135,35 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the WpUnlockPopNative ad if the remote test allows it and the ad is already loaded.
+     * Any value other than 0 allows the ad.
+     */
+    private fun showUnlockPopAd() {
+        if (readDetailProcessTest() == DETAIL_PROCESS_OFF) {
+            return
+        }
+        val adPlacement = NativeAdPlacement.WpUnlockPopNative
+        if (adPlacement.isLoaded()) {
+            adPlacement.showAd(activity)
+        }
+    }
+
+    /**
+     * Returns the "wp_detail_process_test" number, reading the remote value only while the shared
+     * cache is unread. "2" gives 2, while an empty string, text such as "on" and a number outside
+     * the Int range all give 0. The result is cached in every case, so a faulty value is parsed
+     * only once. A remote "-1" is valid but equals the unread marker, so it is read each time.
+     */
+    private fun readDetailProcessTest(): Int {
+        val cachedTest = com.bumptech.glide.cachedIndex
+        if (cachedTest != DETAIL_PROCESS_UNREAD) {
+            return cachedTest
+        }
+        val remoteValue = RemoteConfigHelper.getString(DETAIL_PROCESS_KEY)
+        val detailProcessTest = remoteValue.toIntOrNull() ?: DETAIL_PROCESS_OFF
+        com.bumptech.glide.cachedIndex = detailProcessTest
+        return detailProcessTest
+    }
 }
